On a dual-lens device with both lenses shown (channel 0), the PTZ card always starts on lens 1, and it goes back to lens 1 when the appended data is synced, even if the user was steering lens 2. The selected channel is remembered per device, but the steered lens is not. Please remember it per device as well, and use it in both cases when the selection is 0. Lens 1 stays the default when nothing is remembered. The one-off jump to the psp view should not change what is remembered. Existing saved channel selections must keep working.

In this screen the selection and the steered lens are two different things. A selection of 0 does not say which lens the PTZ card should drive, so the code has to pick one. At present it always picks lens 1: setShakerChannel2 sets shakerChannel to 1 when isInit is true, and syncAppendData passes 1 to setCtrlFuncCardChannel when getChannelSelect() is 0. Neither place takes into account which lens the user was steering before.

A call of setShakerChannel2(2, 0, "onSingleTouch") shows the cost. The touched lens is 2 and the selection is 0, so isInit is false and the card is bound to lens 2. If syncAppendData runs afterwards, the selection is still 0 and the card is bound to lens 1, although the user chose nothing new. On the next start, setShakerChannel2(0, 0, "init") also gives lens 1. With the new lines, the first call stores 2, and both later steps read 2 and bind the card to lens 2. On a device with nothing stored, the same init call still gives 1.

I want a stored value and not just a field in the fragment. A field would cure the reset in syncAppendData, but it would be gone when the screen is created again, and the init case would fall back to lens 1. Asking the card for its current lens has the same limit, and at init the card probably has no meaningful choice to report yet. AppPrefsUtil and Sha256Util already serve per-device settings in this file, so a second integer fits in without any new dependency.

The value needs its own key. Writing the steered lens into the existing channel preference would turn a selection of 0 into 1 or 2, and the user would lose the view of both lenses on the next start. ptzLensKey() therefore uses a separate prefix with the same hash of mDeviceId. Channel selections that are already saved are neither read differently nor rewritten, and a missing lens entry simply means lens 1.

The natural place to save is the non-init branch of setShakerChannel2, right after setCtrlFuncCardChannel(shakerChannel). That branch runs only when shakerChannel is not 0, so a reset to channel 0 stores nothing and the earlier lens survives. The init branch only reads, so opening the screen with selection 0 never writes the default back. A visible consequence is that choosing channel 2 outright also stores lens 2. This suits the existing behaviour, because a later switch to channel 0 leaves the card on the lens it already has, and the stored value then agrees with the card.

The "to psp" target needs an exception. The comment in refreshChannel says that check2ShowPspView does not save its channel, so such a jump is temporary by design. If it stored its lens, a single jump would decide where the card starts next time, so savePtzLens returns early for that target. The same comment says that nothing is saved there, which would become false once the call further down can store a lens. I narrow its wording to the selection.

Reading needs one small safeguard. restorePtzLens returns 2 only when the stored value is exactly 2, and otherwise 1, so an unexpected number can never reach setSplitMode through this path. In the init case the lens is read before mBindings.root.post, so the posted block binds the value that was known at that moment, just as it does with the fixed 1 now. The ptzCheck call that follows still runs before the posted binding. It still has to be checked on a device that the lens border matches lens 2 once the live picture is playing.

A test should pin down these cases: with nothing stored, init with selection 0 binds lens 1; after a touch on lens 2 with selection 0, both init and syncAppendData bind lens 2; a "to psp" call with channel 2 leaves a stored 1 untouched; and two device ids keep separate lenses. It should also confirm that syncAppendData with selection 1 or 2 still binds exactly that lens, whatever is stored, and that the saved channel selection is not altered by a touch.

@@ -93,8 +93,8 @@
 
     fun refreshChannel(channelSelect: Int, target: String) {
         Log.i(TAG, "refreshChannel $channelSelect target = $target")
-        // Nothing is saved here: callers that should remember the channel write the preference
-        // first, and check2ShowPspView does not.
+        // The selection is not saved here: callers that should remember it write the preference
+        // first, and check2ShowPspView does not. setShakerChannel2 saves the steered lens itself.
         setChannelSelect(channelSelect)
         (funCtrlView as DualFunCtrlView).setChannelItem(getChannelSelect())
 
@@ -125,13 +125,14 @@
             "setShakerChannel $channel touchChannel $touchChannel target = $target"
         )
         // Example: initView with nothing saved calls this with (0, 0, "init"), so shakerChannel
-        // becomes 1 and the card is bound to lens 1 on a posted runnable. A click that refreshes
-        // to channel 0 leaves shakerChannel at 0, and the card keeps its lens.
+        // becomes 1 and the card is bound to lens 1 on a posted runnable; if lens 2 was steered
+        // last, it becomes 2 instead. A click that refreshes to channel 0 leaves shakerChannel at
+        // 0, and the card keeps its lens.
         var shakerChannel = touchChannel
-        // 初始化时通道为 0，则按通道 1 设置
+        // 初始化时通道为 0，则按上次云台控制的镜头设置，默认为 1
         val isInit = channel == 0 && TextUtils.equals(target, "init")
         if (isInit) {
-            shakerChannel = 1
+            shakerChannel = restorePtzLens()
         }
 
         //这个channel不等于0说明需要设置通道
@@ -145,6 +146,7 @@
                 }
             }else {
                 setCtrlFuncCardChannel(shakerChannel)
+                savePtzLens(shakerChannel, target)
             }
         } else {
             Log.i(TAG, "setShakerChannel 重置为 0，不改云台控制的镜头")
@@ -153,6 +155,29 @@
         // binds the card to lens 2, then ptzCheck takes its channel-0 branch and borders the lens
         // the card reports.
         ptzCheck(channel, target)
+    }
+
+    // Per-device key, hashed like the one of the selected channel but kept apart from it, so that
+    // steering a lens never changes the saved selection.
+    private fun ptzLensKey(): String = "SP_PTZ_LENS_SELECT" + Sha256Util.sha256Hex(mDeviceId)
+
+    /**
+     * 通道为 0 时云台控制的镜头，没有保存过则为 1
+     */
+    private fun restorePtzLens(): Int {
+        // Any stored value other than 2 falls back to lens 1.
+        return if (AppPrefsUtil.getInt(ptzLensKey(), 1) == 2) 2 else 1
+    }
+
+    /**
+     * 保存云台控制的镜头
+     */
+    private fun savePtzLens(lens: Int, target: String) {
+        // The jump to the psp view is a one-off: like its channel, its lens is not remembered.
+        if (TextUtils.equals(target, "to psp")) {
+            return
+        }
+        AppPrefsUtil.putInt(ptzLensKey(), lens)
     }
 
     private fun setCtrlFuncCardChannel(channel: Int) {
@@ -203,9 +228,9 @@
 
     override fun syncAppendData() {
         super.syncAppendData()
-        // A selection of 0 binds the card to lens 1, the same as the init case in
+        // A selection of 0 binds the card to the remembered lens, the same as the init case in
         // setShakerChannel2.
-        setCtrlFuncCardChannel(if(getChannelSelect() == 0) 1 else getChannelSelect())
+        setCtrlFuncCardChannel(if(getChannelSelect() == 0) restorePtzLens() else getChannelSelect())
     }
 
     override fun check2ShowPspView() {
